The product picker always fits each thumbnail into a box 80 dp wide. That size is fixed inside the image listener, so a screen that wants larger thumbnails has no way to ask for them. Examples are a wide tablet layout or a picker with fewer, bigger rows. I'd like the adapter to let the screen choose the thumbnail width per adapter instance, with 80 dp kept as the default so existing screens look exactly as they do now. Changing the width should apply to the rows shown after the change, and nonsensical widths should fall back to the default.

The image listener handles sizing today. When a bitmap finishes loading, `onLoadingComplete` converts a hard-coded `80f` dp to pixels with `DensityUtils.dipToPx`. It sets that as the ImageView's layout width and derives the height from the bitmap's aspect ratio. The class header and the inline comment both describe this 80 dp box as a fixed fact. The listener is a private static nested class, and the adapter keeps it only as a plain `ImageLoadingListener`, so the adapter cannot reach or change the value.

The listener is static, but each adapter builds its own instance in the constructor. Only the `loadedUrls` list is truly shared. That makes the instance a natural place for a per-adapter width. I give `SelectProductImageListener` a `widthDp` field set through a new constructor, and I type the adapter's `imageListener` field as the concrete class so the adapter can update it. The field is private, so no caller notices the type change. `displayImage` still accepts it, because it remains an `ImageLoadingListener`. I leave the now unused import alone.

The code suggests two alternatives. One is to read the width from the adapter inside the listener, by handing it a back-reference. That couples the static class to the adapter for a single float and defeats the point of keeping it static. The other is a constructor parameter on `SelectProductAdapter`. That would force a change to the existing call in the selection screen, or an overload. A setter keeps the constructor signature and every current call untouched, and it also lets a screen change the width later. It sits in the same style as `setItems`. I add a matching getter, so a screen can read back the width actually in use, which may be the default after a rejected value.

For input handling, I clamp rather than throw. Any value not greater than zero goes back to a public `DEFAULT_THUMB_WIDTH_DP` of `80f`, and `widthDp > 0` is false for NaN, so NaN falls back too. A zero width would collapse the box, and a negative one makes no sense. This mirrors how `setItems` quietly ignores bad input instead of failing. If the width does not change, the setter does nothing. Otherwise it stores the new width and calls `notifyDataSetChanged`. `getView` inflates a fresh row on every call and calls `displayImage` again with the same listener, so the rebuilt rows size themselves with the new width when their images complete.

The fade-in behaviour does not depend on the width. `loadedUrls` is keyed only by URL, so a thumbnail that already loaded once does not fade again when it is re-shown at a new size. That is what I want. I mark `widthDp` volatile. UIL probably delivers `onLoadingComplete` on the main thread anyway, but the setter is public, and volatile costs nothing here.

Here is a worked example. Take a 500 wide, 750 high bitmap and a display where `dipToPx` turns 80 dp into 240 px. With no setter call, the box width stays 240 and the height is 750 * 240 / 500 = 360 px, exactly as today. After `setThumbnailWidthDp(120f)`, if `dipToPx` gives 360 for 120 dp, the width becomes 360 and the height 750 * 360 / 500 = 540 px. After `setThumbnailWidthDp(0f)` or `setThumbnailWidthDp(-5f)`, the width is back at 80 dp and the height at 360 px.

Two comments turn false and need mending. The file header says images fit an 80 dp wide box. The inline comment above the `sizes` computation says the width is fixed at 80 dp. Both should describe 80 dp as the default and point to the configurable width. The arithmetic example in the inline comment stays valid because it assumes the default. Nothing else changes. The price text, name, URL rewriting for the two host markers, click handling through `ProductOpenListener`, and the `setItems` semantics all stay as they are, and the public `userFlag` and `version` fields are not touched.

A test should pin down a few things. A fresh adapter reports 80 from the getter. A positive value is stored and reported back. Zero, negative and NaN values all report 80. With a stub view and a known bitmap, `onLoadingComplete` should set the layout width to `dipToPx` of the configured width and the height to the scaled value. A further check is that setting the same width twice does not fire a second data-set change.

@@ -2,8 +2,8 @@
  * Lists products with a name, a price and a thumbnail. Each getView call inflates a new row and
  * binds it directly. Image URLs from two host markers are rewritten to a smaller variant before
  * loading. Images load through the shared ImageLoader instance, with a static listener that fades
- * in first loads and fits the view to an 80 dp wide box. Tapping a thumbnail is handled by
- * ProductOpenListener.
+ * in first loads and fits the view to a box 80 dp wide by default; setThumbnailWidthDp changes
+ * that width per adapter. Tapping a thumbnail is handled by ProductOpenListener.
  */
 package com.solmeria.adapter;
 
@@ -42,7 +42,11 @@
     int screenWidth = 0;
     private SelectProductViewHolder viewHolder = null;
     private LayoutInflater inflater;
-    private ImageLoadingListener imageListener;
+    /**
+     * Thumbnail box width in dp used until setThumbnailWidthDp is called with a positive value.
+     */
+    public static final float DEFAULT_THUMB_WIDTH_DP = 80f;
+    private SelectProductImageListener imageListener;
     /**
      * userFlag and version are public and set in the constructor; they are not read anywhere in
      * this class.
@@ -59,7 +63,25 @@
         this.userFlag = userFlag;
         screenWidth = com.solmeria.base.ImageUrlUtils.getActivityWidth(this.context);
         inflater = LayoutInflater.from(this.context);
-        imageListener = new SelectProductImageListener();
+        imageListener = new SelectProductImageListener(DEFAULT_THUMB_WIDTH_DP);
+    }
+
+    /**
+     * 设置缩略图宽度. The height still follows each bitmap's aspect ratio. Zero, negative or NaN
+     * widths restore DEFAULT_THUMB_WIDTH_DP. Rows are rebuilt when the width changes.
+     *
+     * @param widthDp 缩略图宽度(dp)
+     */
+    public void setThumbnailWidthDp(float widthDp) {
+        float width = widthDp > 0 ? widthDp : DEFAULT_THUMB_WIDTH_DP;
+        if (width != imageListener.widthDp) {
+            imageListener.widthDp = width;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public float getThumbnailWidthDp() {
+        return imageListener.widthDp;
     }
 
     /**
@@ -134,6 +156,15 @@
 
         static final List loadedUrls = java.util.Collections.synchronizedList(new java.util.LinkedList());
 
+        /**
+         * Box width in dp for this adapter's thumbnails; updated by setThumbnailWidthDp.
+         */
+        volatile float widthDp;
+
+        SelectProductImageListener(float widthDp) {
+            this.widthDp = widthDp;
+        }
+
         @Override
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             if (bitmap != null) {
@@ -147,9 +178,10 @@
                     loadedUrls.add(s);
                 }
 
-                // Width is fixed at 80 dp and height follows the aspect ratio: if dipToPx gives
-                // 240, a 500 wide, 750 high bitmap gets 750 * 240 / 500 = 360 px.
-                int sizes = DensityUtils.dipToPx(imageView.getContext(), 80f);
+                // Width is widthDp (80 dp unless set) and height follows the aspect ratio: with
+                // the default, if dipToPx gives 240, a 500 wide, 750 high bitmap gets
+                // 750 * 240 / 500 = 360 px.
+                int sizes = DensityUtils.dipToPx(imageView.getContext(), widthDp);
                 int height = bitmap.getHeight() * (sizes) / bitmap.getWidth();
                 imageView.getLayoutParams().height = height;
                 imageView.getLayoutParams().width = sizes;
